The event notifier repeats the same dispatch in three places. Each broadcast method checks the main thread and then loops over the handlers. If the rule ever changes in one copy, the others can quietly drift apart.

The session wiring also sits awkwardly. It lives as a stray public method inside the anonymous agent-ready callback, and the fully qualified session type is spelled out at every use.

The notifier should read as one dispatch path and one wiring step. Behaviour must stay exactly the same: the same events reach the same handlers in the same order, after the same main-thread check.

Today the three broadcast methods, `onUserStateChange`, `onNetflixUiVisible` and `onNetflixUiHidden`, have the same body. Each calls `ThreadUtils.checkMainThread()` and then walks `handlers` with a for-each loop, calling one method on each handler. Only the call inside the loop differs. A comment in the first one explains why the check comes before the loop, but that reasoning covers all three. It is the kind of rule that should live in one place, so a later fourth event cannot forget it.

The second awkward spot is the constructor. It registers an anonymous `AgentReadyListener` whose `onReady` casts the agent and hands it to `setSession`. That `setSession` is a public method declared inside the anonymous class. No one outside can reach it, because the anonymous type has no name, so it is just a nested helper written in an odd place. Inside it the session accesses and the handler registration are prefixed with `SdkEventNotifier.this.`, and the session type is written as `com.netflix.nfgsdk.internal.d.AppStateListener`. That same long name appears on the field, on both local copies in the lifecycle listener, in the class literal and in the cast.

For the broadcasts, I want one private `broadcast` method. It takes a `Consumer<NetflixSdkEventHandler>`, runs the main-thread check, and then applies the consumer to each handler in the set. The two visibility methods become method references, `NetflixSdkEventHandler::onNetflixUiVisible` and `NetflixSdkEventHandler::onNetflixUiHidden`. The user-state method needs a lambda that captures `state`. The comment about checking before looping moves onto the helper, where it now describes the only place the check happens. `Consumer` comes from `java.util.function`. The file already relies on `ConcurrentHashMap.newKeySet()`, so the Java 8 library is available and the import is the only new dependency.

I considered an alternative: keep the three loops and only pull the check into a shared method. That would still leave three copies of the iteration, which is the part most likely to drift, for example if someone later adds a guard around each handler call. A functional parameter removes all of it at once. It is the smallest shape that still lets each public method state which event it sends.

For the wiring, I move the body of `setSession` to a private method on the notifier itself, `attachSession`. It takes the platform and the ready session, and `onReady` calls it with the cast agent. Outside the anonymous class the `SdkEventNotifier.this.` prefixes are no longer needed. The platform has to be passed in explicitly, because it was only reachable as a captured constructor parameter. It is effectively final, so passing it is equivalent.

I keep `onFailed` inside the callback and leave its `SdkEventNotifier.this.session = null` qualified. Inside an anonymous class an unqualified name could in principle bind to something the interface declares, and that line is not worth the risk.

The order inside the wiring stays the same:
- store the session,
- add it as a handler,
- fetch the tracker through `platform.valueOf().AuthFailureError()`,
- add `backgroundListener`,
- register `uiVisibilityListener`.

The comment explaining why the tracker is fetched only after the session is set moves along unchanged. The class header comment still describes the callback correctly, since the callback is still what triggers these steps in this order.

One small detail is the handler registration. The old code calls `valueOf(SdkEventNotifier.this.session)`, which re-reads the field just assigned. In the normal path that is the same object as the parameter, so passing the parameter directly gives the same result. It also reads more plainly as "the session we were given becomes a handler".

For the type name, I import `com.netflix.nfgsdk.internal.d.AppStateListener` once and use the simple name:
- on the field,
- in the two local copies inside `backgroundListener`,
- in the class literal passed to `registerAgentReadyListener`,
- in the cast,
- in the new method's parameter.

The null-copy pattern in `onForeground` and `onBackground` keeps its shape. Only the declared type of the local gets shorter, so the comment on the field about copying to a local before the null check stays accurate. I leave the logging in `onBackground` exactly as it is.

Some edge cases need care. `onUserStateChange(null)` is a legitimate call today: one of the app-state tests sends it and expects handlers to receive it. The lambda simply captures null and passes it on, so each handler still sees null. The main-thread check still runs before any handler is touched, so a call from the wrong thread fails before any delivery, as now.

Iteration order is still the key set's own order, because `broadcast` uses the same for-each over `handlers`. An exception thrown by a handler still propagates straight out of the public method, with extra frames for the helper and the consumer, and stops the remaining handlers just as the inline loop did. `valueOf` is untouched, so registering a handler twice still keeps one entry.

Here is a worked example with two handlers a and b registered and `onNetflixUiHidden()` called on the main thread. The present code runs the check, then calls `onNetflixUiHidden()` on a and b in the key set's order. The new code runs the check inside `broadcast` and applies the method reference to a and b in that same order, which produces the same two calls in the same order. For `onUserStateChange(s)`, the old loop calls `handler.onUserStateChange(s)` for each handler. The new lambda makes exactly that call per handler, with the same `s`.

On the wiring side, a ready agent X now leads to `session` being X and X sitting in `handlers`. The tracker then holds `backgroundListener` and the visibility manager holds `uiVisibilityListener`. That is the same end state as before. A later foreground event still reaches `X.onForeground()` through the local copy.

Nothing outside the class has to change. The public surface is the constructor taking a `NetflixPlatform`, the three event methods, and `valueOf`, and all of them keep their signatures. Existing callers construct the notifier with a real or null platform, register handlers through `valueOf`, and fire user-state and visibility events, so they compile and behave as before. A null platform is still only dereferenced once an agent becomes ready, exactly as in the current callback.

A test should pin the shared dispatch down directly. With two recording handlers, each of the three events should reach both handlers once, in set order. `onUserStateChange(null)` should deliver null to both. Registering the same handler twice should still produce a single delivery per event.

@@ -17,9 +17,11 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider;
 import com.netflix.mediaclient.ui.UiVisibilityManager;
 import com.netflix.mediaclient.util.ThreadUtils;
+import com.netflix.nfgsdk.internal.d.AppStateListener;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Forwards Netflix SDK events (user state, ui visibility) to all registered handlers.
@@ -36,7 +38,7 @@
    * Assigned in the agent-ready callback and cleared in onFailed; listeners copy it to a local
    * before the null check so a concurrent clear cannot cause a null dereference.
    */
-  private com.netflix.nfgsdk.internal.d.AppStateListener session;
+  private AppStateListener session;
   private AppLifecycleTracker netflixAgent;
 
   /**
@@ -64,7 +66,7 @@
   private AppLifecycleTracker.Listener backgroundListener = new AppLifecycleTracker.Listener() {
     @Override
     public void onForeground(final AppLifecycleTracker agent) {
-      com.netflix.nfgsdk.internal.d.AppStateListener session = SdkEventNotifier.this.session;
+      AppStateListener session = SdkEventNotifier.this.session;
       if (session != null) {
         session.onForeground();
       }
@@ -73,7 +75,7 @@
     @Override
     public void onBackground(final AppLifecycleTracker agent) {
       com.netflix.mediaclient.e.VolleyErrors.debug("nf_eventMgr", "onBackground:: received");
-      com.netflix.nfgsdk.internal.d.AppStateListener session = SdkEventNotifier.this.session;
+      AppStateListener session = SdkEventNotifier.this.session;
       if (session != null) {
         com.netflix.mediaclient.e.VolleyErrors.debug("nf_eventMgr", "onBackground:: received and passed to session!");
         session.onBackground();
@@ -86,24 +88,11 @@
   };
 
   public SdkEventNotifier(NetflixPlatform platform) {
-    NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(com.netflix.nfgsdk.internal.d.AppStateListener.class, new AgentReadyListener() {
+    NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(AppStateListener.class, new AgentReadyListener() {
       @Override
       public void onReady(final Agent agent) {
 
-        setSession((com.netflix.nfgsdk.internal.d.AppStateListener) agent);
-      }
-
-      public void setSession(final com.netflix.nfgsdk.internal.d.AppStateListener session) {
-
-        SdkEventNotifier.this.session = session;
-        // The session is also added as a handler, so it receives the user-state and visibility
-        // broadcasts.
-        SdkEventNotifier.this.valueOf(SdkEventNotifier.this.session);
-        // The tracker is fetched only after the session is set, so lifecycle callbacks can find a
-        // session from their first call.
-        netflixAgent = platform.valueOf().AuthFailureError();
-        netflixAgent.addListener(backgroundListener);
-        UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
+        attachSession(platform, (AppStateListener) agent);
       }
 
       @Override
@@ -114,32 +103,49 @@
     });
   }
 
+  /**
+   * Stores the ready agent as the session and hooks the notifier to the platform.
+   */
+  private void attachSession(final NetflixPlatform platform, final AppStateListener readySession) {
+
+    session = readySession;
+    // The session is also added as a handler, so it receives the user-state and visibility
+    // broadcasts.
+    valueOf(readySession);
+    // The tracker is fetched only after the session is set, so lifecycle callbacks can find a
+    // session from their first call.
+    netflixAgent = platform.valueOf().AuthFailureError();
+    netflixAgent.addListener(backgroundListener);
+    UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
+  }
+
   @Override
   public final void onUserStateChange(NetflixSdkState state) {
 
-    // Each broadcast checks the main thread before looping, because handlers are called
-    // synchronously in set order.
-    ThreadUtils.checkMainThread();
-    for (NetflixSdkEventHandler handler : handlers) {
-      handler.onUserStateChange(state);
-    }
+    broadcast(handler -> handler.onUserStateChange(state));
   }
 
   @Override
   public final void onNetflixUiVisible() {
 
-    ThreadUtils.checkMainThread();
-    for (NetflixSdkEventHandler handler : handlers) {
-      handler.onNetflixUiVisible();
-    }
+    broadcast(NetflixSdkEventHandler::onNetflixUiVisible);
   }
 
   @Override
   public final void onNetflixUiHidden() {
 
+    broadcast(NetflixSdkEventHandler::onNetflixUiHidden);
+  }
+
+  /**
+   * Delivers one event to every registered handler. The main thread is checked before looping,
+   * because handlers are called synchronously in set order.
+   */
+  private void broadcast(final Consumer<NetflixSdkEventHandler> event) {
+
     ThreadUtils.checkMainThread();
     for (NetflixSdkEventHandler handler : handlers) {
-      handler.onNetflixUiHidden();
+      event.accept(handler);
     }
   }
 
